Building one of these callbacks means passing a bare integer and an untyped target, for example a 3 alongside a state source. Nothing ties the number to what the callback does, and nothing stops a caller from pairing a state with the wrong kind of target. That mistake only shows up later as a ClassCastException inside invoke. The states should have readable names. Each behaviour should also have a way to be built from a target of the right type, so a mismatch fails at compile time. Today's constructors and state numbers must keep working unchanged.

The class is a single callback whose behaviour depends on the int passed to the two-argument constructor, or on the hard-wired 2 in the no-arg constructor. invoke switches on that int. Cases 0 through 4 point an animation at a new source, resume a target, set a switch's checked flag, apply a matrix to an attached source and release a cleanup action. Everything else falls through to the default branch, which cancels a job when handed a non-null throwable. The target is an Object, and each branch casts it to the type it expects.

The weakness is at construction. A caller writes new CoroutineStep(3, inner), and the reader has to open invoke to learn that 3 means "apply a matrix to a StateSource". Nothing in the signature says that the target for 3 must be a StateSource, or that 4 needs a CleanupAction. If someone passes state 4 with a StateSource, the object builds fine. The failure comes only when the callback fires, as a ClassCastException from the cast to CleanupAction, far from the line that caused it. Cancellation has no number of its own at all. It is just "anything above 4", so there is no obvious value to pass for it.

I want two things. First, named int constants for the six behaviours, used as the case labels in invoke and in the no-arg constructor, so the numbers and the branches cannot drift apart. Second, one static factory per behaviour, each taking its target already typed: an AnimationHost, a ResumeTarget, a SwitchState, a StateSource, a CleanupAction or a CancellableJob. With those, a mismatched target is a compile error rather than a runtime cast failure. I give cancellation the value 5. It still lands in the default branch, so it behaves exactly as any value above 4 does today.

I considered replacing the int with an enum, or splitting the class into one implementation per behaviour. Both are cleaner in isolation, but both break things that exist today. The state field is public and final, and callers may read or compare it as an int. The two-argument constructor takes an int and an Object, and at least one call site constructs with the literal 3. Keeping the int and the existing constructors means every current caller compiles and behaves the same. The factories are purely additive.

I also thought about making the constructor reject values outside 0 to 5. That would change behaviour for anyone who passes some other number and relies on the default branch cancelling. Nothing asks for that, so unknown values keep falling into the default branch as before. I only adjust the comment above the switch so it names CANCEL as the canonical value for that branch.

A few edge cases matter. The SET_CHECKED branch tolerates a null target, and the no-arg constructor deliberately starts with none. So the setChecked factory accepts a null SwitchState, and the invoke path handles that as it does now. The target field stays non-final, so an instance from any factory can still be retargeted the same way. The factories do no null checks of their own. For the other behaviours a null target still fails at invoke time with whatever exception the branch already throws. Adding guards would change which exception escapes and when.

Two examples show the result. The existing call new CoroutineStep(3, inner) has state 3. After the change APPLY_MATRIX is also 3, so invoke still takes the matrix branch. Calling applyMatrix(inner) produces an object with the same state and target, and therefore the same result: matrix values applied only while inner is attached, and UnitValue.INSTANCE returned. A call of new CoroutineStep(7, job) still reaches the default branch today and afterwards. Given a throwable with message "boom", it still cancels job with a CancellationException carrying "boom". cancelOnFailure(job) does the same with state 5.

The edits touch several places. The constant block goes at the top of the class. The no-arg constructor moves from the literal 2 to SET_CHECKED. The case labels change from 0 to 4 to the constants, and the comment about the default branch is updated. The factories go at the end, after the existing constructor. The field comment about the no-arg instance stays accurate, since it still starts with no target.

A test should pin the mapping. Each constant should equal the value its branch used before (0, 1, 2, 3, 4, and 5 for cancel). Each factory should yield the expected state and the same target instance. The no-arg constructor should still produce state 2. For behaviour, build a step with setChecked on a SwitchState and invoke it with Boolean.TRUE, and the flag should become true. Build one with cancelOnFailure and invoke it with null, and the job should not be cancelled. Invoking a raw-constructed step with a state above 5 should still cancel.

@@ -10,6 +10,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineStep implements UnaryCallback {
+    /** Points the host's animation at the StateSource passed to invoke. */
+    public static final int ANIMATE_TO = 0;
+    /** Resumes a ResumeTarget with the unit value when invoked with a throwable. */
+    public static final int RESUME = 1;
+    /** Copies the Boolean passed to invoke into a SwitchState, which may be null. */
+    public static final int SET_CHECKED = 2;
+    /** Applies the MatrixValue passed to invoke to an attached StateSource. */
+    public static final int APPLY_MATRIX = 3;
+    /** Releases a CleanupAction when invoked with a throwable. */
+    public static final int RELEASE = 4;
+    /** Cancels a CancellableJob when invoked with a non-null throwable. */
+    public static final int CANCEL = 5;
+
     public final int state;
     /**
      * Not final, so the instance from the no-arg constructor, which starts with no target, can be
@@ -18,15 +31,15 @@
     public Object target;
 
     public CoroutineStep() {
-        state = 2;
+        state = SET_CHECKED;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // A wrong argument or target type throws ClassCastException. Every state above 4 takes the
-        // default branch.
+        // A wrong argument or target type throws ClassCastException. Every state above RELEASE
+        // takes the default branch, of which CANCEL is the canonical value.
         switch (this.state) {
-            case 0: {
+            case ANIMATE_TO: {
                 StateSource source = (StateSource) object;
                 DoubleSpringAnimation doubleSpringAnimation = ((AnimationHost) this.target).getAnimation();
                 if (doubleSpringAnimation != null) {
@@ -34,7 +47,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case RESUME: {
                 Throwable throwable = (Throwable) object;
                 ResumeTarget resumeTarget = (ResumeTarget) this.target;
                 Object unit = UnitValue.INSTANCE;
@@ -43,7 +56,7 @@
                 resumeTarget.resume(unit);
                 return unit;
             }
-            case 2: {
+            case SET_CHECKED: {
                 boolean booleanValue = (Boolean) object;
                 SwitchState switchState = (SwitchState) this.target;
                 if (switchState != null) {
@@ -51,7 +64,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case APPLY_MATRIX: {
                 float[] values = ((MatrixValue) object).values;
                 StateSource source = (StateSource) this.target;
                 // Matrix values are applied only while the source is attached; otherwise the call
@@ -61,7 +74,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case RELEASE: {
                 Throwable throwable = (Throwable) object;
                 ((CleanupAction) this.target).release();
                 return UnitValue.INSTANCE;
@@ -82,4 +95,34 @@
         this.state = state;
         this.target = target;
     }
+
+    /** Builds a step that points the host's animation at each new state source. */
+    public static CoroutineStep animateTo(AnimationHost host) {
+        return new CoroutineStep(ANIMATE_TO, host);
+    }
+
+    /** Builds a step that resumes the target with the unit value once invoked. */
+    public static CoroutineStep resumeOnCompletion(ResumeTarget resumeTarget) {
+        return new CoroutineStep(RESUME, resumeTarget);
+    }
+
+    /** Builds a step that copies each boolean into the switch state; a null state ignores it. */
+    public static CoroutineStep setChecked(SwitchState switchState) {
+        return new CoroutineStep(SET_CHECKED, switchState);
+    }
+
+    /** Builds a step that applies each matrix to the source while it is attached. */
+    public static CoroutineStep applyMatrix(StateSource source) {
+        return new CoroutineStep(APPLY_MATRIX, source);
+    }
+
+    /** Builds a step that releases the cleanup action once invoked. */
+    public static CoroutineStep releaseOnCompletion(CleanupAction cleanupAction) {
+        return new CoroutineStep(RELEASE, cleanupAction);
+    }
+
+    /** Builds a step that cancels the job when invoked with a non-null throwable. */
+    public static CoroutineStep cancelOnFailure(CancellableJob job) {
+        return new CoroutineStep(CANCEL, job);
+    }
 }
